When copying the lock asset to its target path fails partway, for example on a read error, a full disk or the process being killed, a truncated file is left at the target. Later calls see that the file exists, skip the copy and report success, so the lock keeps using a broken file. The target should only ever appear once the copy is complete.

copyAssetIfMissing treats an existing target file as proof that the copy already happened. It logs that the file exists and returns true without looking at it again. The copy itself, however, opens a FileOutputStream directly on lockFile and streams the asset into it in 7168-byte chunks. If anything goes wrong after the stream is opened, the target is left behind. That includes an IOException from read or write, a failure while closing, or the process dying mid-loop. The catch block only prints the stack trace and returns false, and the file stays. Take a 20000-byte asset whose read fails on the second chunk. Today the method returns false and leaves a 7168-byte lockFile. The next call finds that file, returns true, and the truncated file is used from then on. Nothing ever repairs it, because an existing target is never overwritten.

The obvious smaller step would be to delete lockFile in the catch block. That covers thrown exceptions but not a process that is killed between opening the stream and finishing the loop, and that is a realistic case for a copy done during startup. So I write into a sibling file named after the target with a ".tmp" suffix and rename it onto lockFile only once every byte is written and the output stream has closed cleanly. The existence check then means what the comment says it means: the target exists only after a finished copy. A temp file left by a killed process does no harm. The next attempt opens it with FileOutputStream, which truncates it, and the copy starts over.

To make the rename safe, I close the output stream inside the try and clear the reference, so a close failure turns into an IOException and a false result instead of being swallowed in finally. If renameTo fails, the method logs it and returns false. A copied flag tells the finally block whether the temp file still has to be deleted. The finally block still closes whatever streams remain open, in the same order and with the same handling as before. The temp file sits in the same directory as the target, and the parent directories are already created earlier in the method, so the rename stays within one file system.

For callers, the results do not change in the normal cases. A missing target that copies cleanly still returns true and leaves a complete file. An existing target still returns true. Invalid arguments still return false. The difference is on failure. The method still returns false, but now no target file is left, so the next call tries the copy again. A close error on the output stream now also gives false, where before it was only printed. I also fill in the empty @return in the Javadoc to state this contract.

A test should make the asset stream throw after the first chunk. It should check that the method returns false, that neither the target nor the ".tmp" file exists afterwards, and that a second call with a working stream produces a complete target and returns true.

@@ -181,7 +181,7 @@
      * @param context
      * @param oldFName assets中的文件名
      * @param newFName 目标文件路径
-     * @return
+     * @return 目标文件已存在或拷贝完成时为true；参数为空或拷贝失败时为false，失败时不会留下不完整的目标文件
      */
     public static boolean copyAssetIfMissing(Context context, String oldFName, String newFName) {
         // A null context or an empty name returns false without touching the file system.
@@ -210,9 +210,14 @@
 
             FileOutputStream out = null;
             InputStream is = null;
+            // The asset is written to a temporary file next to the target and renamed only after
+            // the whole copy succeeded, so a failed or interrupted copy never leaves a partial
+            // target that later calls would take as finished.
+            File tmpFile = new File(lockFile.getPath() + ".tmp");
+            boolean copied = false;
             try {
                 is = context.getResources().getAssets().open(oldFName);
-                out = new FileOutputStream(lockFile);
+                out = new FileOutputStream(tmpFile);
 
                 // Copies in 7168-byte chunks until read returns no more bytes.
                 byte[] buffer = new byte[1024 * 7];
@@ -220,6 +225,16 @@
                 while ((count = is.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
                 }
+
+                // Close before renaming so a failed close counts as a failed copy.
+                out.close();
+                out = null;
+
+                if (!tmpFile.renameTo(lockFile)) {
+                    Log.e("lockdbg", TAG + "->native lockFile重命名失败");
+                    return false;
+                }
+                copied = true;
 
                 Log.e("lockdbg", TAG + "->native lockFile拷贝完成");
             } catch (IOException e) {
@@ -235,6 +250,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+
+                if (!copied && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
             }
         }
 
